Stats served by the store are only recomputed once the type's microsegment time interval has passed since the stored record was written, or when the stored record is partial or its bounds no longer match. A caller that knows the underlying visits, rides or activities have just changed, for example right after an import or a sync, has no way to ask for an up-to-date value. It gets the stale stored one until the interval runs out. Callers should be able to request a single stat, or the per-qualifier map for a type, recomputed on demand. When that recompute fails they should still get the stored values.

Today every read path ends in queryStats or queryStatsMap. queryStats loads the stored StatsRecord and calls refreshStats only when needsUpdate agrees. needsUpdate first compares the current time with the record's timestamp. If less than type.getMicrosegmentGroup().getTimeInterval() has elapsed, it returns false outright, whatever the source data looks like. queryStatsMap does the same per entry and stops at the first stale one. The interval gate is checked before anything else that decides freshness. Nothing lets a caller say "I know this is out of date, recompute it now."

I want a forced path that goes through the same query machinery, not a second copy of it. The cleanest fit is a boolean forceRefresh on the two private query methods. The existing private signatures stay as thin delegates passing false. That way getStats, findStats, the name-based getStatsMap overloads and updateStats keep calling exactly what they call now, and their behaviour does not move. I considered lowering or bypassing the interval inside needsUpdate. That would change freshness for every caller and every type, so I reject it. Calling refreshStats directly from a new public method would also be wrong, because it would skip the stored-value fallback and the re-query that queryStats already does.

In queryStats the condition becomes forceRefresh || needsUpdate(...). Everything after it is unchanged. If refreshStats returns true, the record is re-read from the database. If it returns false, because the stats query came back null or an insert failed, the previously stored record is returned. That fallback is what the task promises.

queryStatsMap needs more care. It seeds needsUpdate from needsUpdate(null, ...) and then, when a stored map exists, overwrites that value entry by entry. If I only OR forceRefresh into the seed, the loop would overwrite it again. So the loop is skipped when forceRefresh is set, and the seed is forceRefresh || needsUpdate(null, ...). In the non-forced case both expressions reduce to exactly what runs today. The comment about stopping at the first out-of-date entry stays accurate. I add a short note that a forced refresh skips the check.

The public entry points are getFreshStats(type, qualifier1, qualifier2, timeRange) and getFreshStatsMap(type, timeRange). They mirror the type-based getStats and getStatsMap. Both return null for types not in enabledTypes, as the existing ones do. I leave out the warning there rather than reuse the existing message for a different call. getFreshStats applies the hasSingleTimeRange override the same way getStats does. getFreshStatsMap leaves that to queryStatsMap, which already handles it. I do not add them to StatsStore3, because that interface has other users. I only add public methods on the class, so the factory code that builds Event with four arguments compiles and behaves as before.

For an example, take a type whose time interval is one hour and a COMPLETE stored record written ten minutes ago with matching bounds. Under the present lines, getStats computes a difference smaller than the interval, needsUpdate returns false, and the ten-minute-old record is returned without touching the stats query. Under the new lines getStats still returns that same record. getFreshStats calls refreshStats, which runs the type's StatsQuery over the current bounds and inserts new records, and then queryStats re-queries. The caller gets the recomputed value. If that query yields null, the caller gets the ten-minute-old record.

There are side effects to keep in mind. refreshStats notifies reporters through hasChanged, so a forced refresh that changes a value fires onStatsUpdated just as a scheduled one does. It also writes new rows on every call. Probably StatsDatabase.insert replaces the matching row rather than accumulating, but that still has to be checked before anyone calls this in a loop.

A test should pin down three cases. First, with a fresh COMPLETE record, getStats does not invoke the stats query and getFreshStats does. Second, getFreshStatsMap refreshes even when every stored entry is within its interval. Third, a null query result from a forced refresh still returns the stored record or map rather than null or an empty map.

@@ -101,6 +101,32 @@
         return queryStatsMap;
     }
 
+    /**
+     * Recomputes the stat from the underlying data before returning it, regardless of how
+     * recently it was last computed. Falls back to the stored value if the refresh fails.
+     */
+    @Nullable
+    public final Stats getFreshStats(@NonNull Stats.Type type, @Nullable String qualifier1, @Nullable String qualifier2, @Nullable TimeRange timeRange) {
+        if (!isEnabled(type)) {
+            return null;
+        }
+        if (type.hasSingleTimeRange()) {
+            timeRange = type.getDefaultTimeRange();
+        }
+        return queryStats(type.getValue(), type, qualifier1, qualifier2, timeRange, this.systemTime.currentTimeMillis(), true);
+    }
+
+    /**
+     * Map variant of {@link #getFreshStats}: recomputes all entries of the type before returning them.
+     */
+    @Nullable
+    public final Map<String, Stats> getFreshStatsMap(@NonNull Stats.Type type, @Nullable TimeRange timeRange) {
+        if (!isEnabled(type)) {
+            return null;
+        }
+        return queryStatsMap(type.getValue(), type, timeRange, this.systemTime.currentTimeMillis(), true);
+    }
+
     @Nullable
     @Override
     public final Stats getStats(@NonNull String name, @Nullable String qualifier1, @Nullable String qualifier2, @Nullable TimeRange timeRange) {
@@ -151,6 +177,11 @@
 
     @Nullable
     private Stats queryStats(@NonNull String name, @NonNull Stats.Type type, @Nullable String qualifier1, @Nullable String qualifier2, @Nullable TimeRange timeRange, long currentTime) {
+        return queryStats(name, type, qualifier1, qualifier2, timeRange, currentTime, false);
+    }
+
+    @Nullable
+    private Stats queryStats(@NonNull String name, @NonNull Stats.Type type, @Nullable String qualifier1, @Nullable String qualifier2, @Nullable TimeRange timeRange, long currentTime, boolean forceRefresh) {
         counterB = (counterA + 73) % 128;
         SQLiteDatabase database = ((DatabaseHelper) this.databaseHelper).getDatabase();
         if (database == null) {
@@ -163,7 +194,7 @@
             counterA = (counterB + 113) % 128;
         }
         StatsRecord stored = StatsDatabase.query(database, type.getDataType(), name, qualifier1, qualifier2, timeRange);
-        if (needsUpdate(stored, type, timeRange, currentTime)) {
+        if (forceRefresh || needsUpdate(stored, type, timeRange, currentTime)) {
             counterB = (counterA + 111) % 128;
             if (refreshStats(database, type, timeRange, currentTime)) {
                 return StatsDatabase.query(database, type.getDataType(), name, qualifier1, qualifier2, timeRange);
@@ -174,6 +205,11 @@
 
     @NonNull
     private Map<String, Stats> queryStatsMap(String name, @NonNull Stats.Type type, @Nullable TimeRange timeRange, long currentTime) {
+        return queryStatsMap(name, type, timeRange, currentTime, false);
+    }
+
+    @NonNull
+    private Map<String, Stats> queryStatsMap(String name, @NonNull Stats.Type type, @Nullable TimeRange timeRange, long currentTime, boolean forceRefresh) {
         counterB = (counterA + 37) % 128;
         if (timeRange != null) {
             counterB = (counterA + 111) % 128;
@@ -186,8 +222,9 @@
         SQLiteDatabase database = ((DatabaseHelper) this.databaseHelper).getDatabase();
         if (database != null) {
             Map<String, ? extends Stats> stored = StatsDatabase.queryMap(database, type.getDataType(), name, timeRange);
-            boolean needsUpdate = needsUpdate(null, type, timeRange, currentTime);
-            if (stored != null) {
+            boolean needsUpdate = forceRefresh || needsUpdate(null, type, timeRange, currentTime);
+            // A forced refresh skips the per-entry check.
+            if (stored != null && !forceRefresh) {
                 // Stops at the first stored entry that is out of date.
                 Iterator<? extends Map.Entry<String, ? extends Stats>> it = stored.entrySet().iterator();
                 while (it.hasNext()) {
